The test class for resending a TAC covers the two buttons unevenly. The invalid-number refusal is checked only for the SMS button, never for the voice-call button. The success cases check only that the activity finishes; none of them confirms that no refusal alert appeared along the way. The voice success case also never checks that the pending code is left unchanged.

Both buttons should be held to the same rules. A bad saved number must be refused by voice call too, without reaching the server. A success must show no alert. The voice path must repeat the existing code rather than replace it.

The class opens the resend screen with the language, device id, country, dial code and number already stored, and an empty server account registered for MOBILE. Each test clicks either R.id.btn_bysms or R.id.btn_byvoicecall. It then polls with waitFor until the activity finishes or until alertMessage returns the expected refusal text. The header comment states the contract: a success finishes the activity, and a refusal shows its message in an alert dialog and leaves the activity open.

Today the tests check only one half of that contract. smsSendsANewTac, smsWithTacPendingSaysItWasSent and voiceCallRepeatsThePendingTac all wait for isFinishing and stop there. Suppose the activity showed a refusal alert and then finished anyway, for example by handling a server reply twice or by finishing on an error branch. All three tests would still pass. Nothing in them reads ShadowAlertDialog after a success.

The invalid-number refusal is also checked for only one button. smsForANumberThatIsNotDigitsShowsInvalid saves "6012345678x", clicks the SMS button and expects text_phone_invalid in an alert while the activity stays open. The voice-call button gets no such case. If its handler skipped the digits check, or checked a different field, no test would notice. The voice path is the one that reports success only through the call name "nexmo-voice-tac" recorded by the server. That makes it the easier of the two to break quietly.

Finally, voiceCallRepeatsThePendingTac is named for repeating the pending TAC. It sets account.tac to "123456" and tacTime to now, yet it asserts only that server.calls contains "nexmo-voice-tac". A voice path that issued a fresh code would pass the test even though that contradicts its name.

I want to settle this inside the test class, using only what it already touches. That means alertMessage, server.calls, account.tac and the two button ids. I will add a small helper beside alertMessage that asserts no alert dialog has been shown. It is simply assertNull on alertMessage(), which already returns null when ShadowAlertDialog has no latest dialog. I prefer a named helper to scattering assertNull(alertMessage()) because the intent then reads as a rule of the screen, not as a detail of the shadow. The helper needs assertNull, so the static import list grows by one.

The helper's doc comment also has to say why it is safe. It runs after waitFor has seen the activity finish, so any alert raised on the way to finishing would already be the latest dialog. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. I would not poll for the absence of a dialog. waitFor is meant to wait for something to become true, and waiting for "still no dialog" would either pass at once or time out. Neither adds anything over a single check once the activity has finished.

Each of the three success tests then gets the no-alert check after its existing assertion. voiceCallRepeatsThePendingTac also gets assertEquals("123456", account.tac), which pins the repeating behaviour its name promises. For that input today, the test passes as soon as "nexmo-voice-tac" appears in server.calls, whatever the account's code becomes. After the change it also needs the code to still be "123456" and no alert to have been shown. The SMS counterpart already checks the code stays "123456", so the two pending-TAC cases end up symmetric.

The new voice case mirrors the SMS invalid case. It saves "6012345678x", clicks btn_byvoicecall, waits for text_phone_invalid in the alert and asserts the activity is not finishing. It goes one step further and asserts that server.calls does not contain "nexmo-voice-tac". The digits check is probably done on the device before any request is made. The trailing letter means the number is not even MOBILE, so no server account would match anyway. Asserting that the voice call was never recorded pins the check as local. If the check later moved to the server, this assertion would catch it, and the team would then decide on purpose.

In the same spirit, voiceCallWithoutTacShowsTheServersError gains an assertion that server.calls contains "nexmo-voice-tac". That test says the alert shows the server's error text verbatim, so the request must have gone out. Recording the call name confirms the refusal came from the server's reply, not from some local guard that happened to produce the same text. Two refusals then sit side by side with opposite expectations about reaching the server, which is exactly the distinction I want to document. The server stub probably records a call name on every request, error or not, because that is how the voice success case is confirmed. That is still worth checking against the stub when it runs.

Edge cases are few. The fresh account in numberEntered has no tac. The voice invalid test never touches it, so I leave it without an assertion rather than guess whether "no tac" means null or something else. The toast check in the pending SMS case is untouched; the new no-alert check sits beside it and does not replace it. No existing assertion is loosened or removed. Each test only gains checks, and one test is added.

The header comment currently says only that a success finishes the activity. I will extend it to say that a success shows no alert, that the new helper checks this, and that both buttons are checked against the invalid-number refusal. That keeps the file's one-paragraph summary true for the cases below it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the screen that resends a TAC, by SMS or by voice call, for a number already saved.
  * Setup registers an empty server account for MOBILE and writes the language, device id, country,
- * dial code and number, so each test changes only what it checks. A success finishes the activity.
- * A refusal shows its message in an alert dialog and leaves the activity open; alertMessage reads
- * that message back for polling.
+ * dial code and number, so each test changes only what it checks. A success finishes the activity
+ * and shows no alert. A refusal shows its message in an alert dialog and leaves the activity open;
+ * alertMessage reads that message back for polling and assertNoAlert checks that none appeared.
+ * Both the SMS and the voice-call buttons are checked against the invalid-number refusal.
  */
 package com.melsatec.shervon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Fails if any alert dialog has been shown. Called once the activity has finished, so a refusal
+     * raised on the way to finishing would already be the latest dialog; shadows are reset between
+     * tests, so no earlier test's dialog can be seen here.
+     */
+    private static void assertNoAlert() {
+        assertNull(alertMessage());
+    }
+
     @Test
     public void smsSendsANewTac() throws Exception {
         UserRequestTacActivity activity = open();
@@ -57,6 +68,7 @@
         waitFor(activity::isFinishing);
         // The code itself comes from the server, so only its length of six characters is checked.
         assertEquals(6, account.tac.length());
+        assertNoAlert();
     }
 
     @Test
@@ -70,6 +82,7 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.text_phone_sms_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", account.tac);
+        assertNoAlert();
     }
 
     @Test
@@ -92,6 +105,21 @@
         waitFor(activity::isFinishing);
         // The voice path is confirmed only by the call name the server recorded.
         assertTrue(server.calls.contains("nexmo-voice-tac"));
+        // Repeating means the pending code is kept rather than replaced, and nothing is refused.
+        assertEquals("123456", account.tac);
+        assertNoAlert();
+    }
+
+    @Test
+    public void voiceCallForANumberThatIsNotDigitsShowsInvalid() throws Exception {
+        // The same saved number as the SMS case must be refused before any voice call is asked of
+        // the server, so the alert appears and nothing is recorded under the voice call name.
+        memory.saveString("mobile_no", "6012345678x");
+        UserRequestTacActivity activity = open();
+        activity.findViewById(R.id.btn_byvoicecall).performClick();
+        waitFor(() -> activity.getString(R.string.text_phone_invalid).equals(alertMessage()));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.calls.contains("nexmo-voice-tac"));
     }
 
     @Test
@@ -101,5 +129,7 @@
         // With no pending TAC the server's error text must be shown verbatim in the alert.
         waitFor(() -> "No TAC requested".equals(alertMessage()));
         assertFalse(activity.isFinishing());
+        // Unlike the invalid-number refusal, this one comes back from the server, so the call went out.
+        assertTrue(server.calls.contains("nexmo-voice-tac"));
     }
 }
